The scrolling backdrop breaks when its scroll counters go negative. That happens if the wind value passed in is negative, or after a long run when a counter overflows past the int range. The horizontal offset then comes out positive, and the first tree or beach sprite starts to the right of the screen edge, leaving an empty band on the left.

Both strips should tile seamlessly whatever direction the wind takes and however long the game runs. Scrolling with positive wind must look exactly as it does today.

Each frame, runFrame adds (wind*waterspeed[i])>>8 to every entry of scroll. It then turns the last two counters into horizontal positions with -((scroll[n]>>8) % 176) for the trees and -((scroll[n]>>8) % 122) for the beach. The four sprites of each strip are placed at that x plus multiples of the spacing. The comments say that wrapping the offset by the a/b period is what lets the strip repeat seamlessly. That only holds while the counter is non-negative.

Java's remainder keeps the sign of the dividend. A negative counter shifted right by 8 is still negative, and its remainder lies in -175..0 or -121..0. The leading minus then turns x positive. So the first sprite starts at some column from 1 to 175 (or 1 to 121), and the strip leaves a gap of that width on the left side of the screen.

There are two ways a counter becomes negative. The first is a negative wind, because the increment has the wind's sign. The wind comes in from the caller as speed+speedBoost, and nothing here rules out a negative sum, for example while slowing down. The second is plain overflow. The counters are never reduced, so a long enough run in one direction wraps an int past its maximum. The most negative increment also comes from the largest speed, 563, which is the very counter the trees use.

Take a concrete frame after reset with wind = -256. The tree counter becomes -563, and -563>>8 is -3 because the arithmetic shift floors. The remainder -3 % 176 is -3, so x is 3. The trees sit at 3, 91, 179 and 267, and the first three pixel columns show no tree art. The beach counter becomes -512, which shifts to -2, so x is 2. The beach sprites sit at 2, 63, 124 and 185, with a two-pixel hole. Under sustained negative wind these holes grow up to a full period.

The fix has two halves. First, I keep every counter inside a fixed range [0, SCROLL_WRAP) after each update. A negative result gets the range added back once. Second, the pixel offset then comes from a non-negative counter, so the remainder is in 0..period-1 and x stays in -(period-1)..0, which is what the positioning code always assumed.

The key question is what to wrap by. Wrapping must never move a strip. Otherwise every wrap produces a visible jump. So the wrap value, in pixels, has to be a multiple of both periods. The tree period is 2*88 = 176 and the beach period is 2*61 = 122. Since 176 is even, 176*61 = 10736 is divisible by both 176 and 122. So I define SCROLL_WRAP as TREE_SPACING*2*BEACH_SPACING*256, which is 2,748,416 in counter units. That value is small enough that adding any realistic increment cannot overflow an int.

I apply the same wrap to all seven counters, not just the two that drive sprites. The others are never read in this class, since scroll is private. But bounding them costs nothing, and it means either strip could later be driven by any counter without a new period calculation.

I considered leaving the counters alone and only normalising the remainder, adding the period back when it comes out negative. That fixes negative wind, but an overflowing counter still jumps by an arbitrary amount when it wraps from the int maximum to the minimum. The strip would then jump sideways once. Bounding the counter fixes both causes with one rule.

I also considered clamping the wind to be non-negative. That would hide the gap but change behaviour callers may rely on, since a backwards wind would simply stop the scenery instead of moving it the other way.

The placement code for the two strips is the same pattern written twice with different numbers. The beach block even mixes x+122 with x+61*3 for the same kind of offset. The spacing and period were also written as bare literals that had to agree with each other by hand. I move the placement into one private helper, placeStrip. It takes the sprite array, the counter, the spacing and the y, derives the period as twice the spacing, and sets each sprite at x plus spacing times its index. The constants TREE_SPACING and BEACH_SPACING feed both the helper and SCROLL_WRAP, so the wrap can never drift out of step with the spacing. The comment inside runFrame that explains the 45056 counter value still holds, because 45056 is 176*256. I also widen the class comment and the comment on scroll to say the counters stay in range in either direction.

Nothing visible changes for the normal case. With a positive wind and a counter that has not yet reached SCROLL_WRAP, the modulo leaves the counter untouched, and the same remainder gives the same x. Once a counter reaches SCROLL_WRAP it drops by a whole multiple of both periods, so the remainder, and with it every sprite position, is the same before and after. The y values, 144 - yoffset - 32 and 144 - yoffset - 24, and the order of the sprites in each array stay as they were. addForeground, setTheme, center and the public yoffset and theme fields are untouched. So the caller's use of background.yoffset for the explosion sprite and of background.theme for the colour still get what they get today.

Under the new lines, the wind = -256 example works out as follows. The tree counter becomes -563, which is below zero, so it becomes 2,747,853. That shifts to 10733, and 10733 % 176 is 173, so x is -173. The trees land at -173, -85, 3 and 91. Columns 3 and 91 keep the same a and b sprites as before, but there is now art to the left of them. The beach counter becomes 2,747,904, which shifts to exactly 10734. The remainder 10734 % 122 is 120, so x is -120 and the beach sprites sit at -120, -59, 2 and 63. Again the phase matches the old positions while the left edge is covered.

A test should pin down several things. A counter driven negative by one frame yields x in the range -(period-1)..0 for both strips. Repeated positive frames give the same positions as the unwrapped arithmetic would, including across the moment a counter passes SCROLL_WRAP. Alternating positive and negative wind of the same multiple of 256 returns the strips to their starting positions. Zero wind keeps x at 0 after reset. Because the counters are private, such a test probably observes the sprites through their positions after runFrame.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a backdrop of tree and beach strips sideways with the wind and up or down with the
  * player. Each strip is four sprites placed in a/b/a/b order, so their positions repeat after two
- * spacings and the offset can wrap. runFrame advances one scroll counter per speed and places the
- * sprites, and center sets the vertical offset. setTheme swaps new images into the existing
+ * spacings and the offset can wrap. runFrame advances one scroll counter per speed, keeps each
+ * counter inside a range that is a whole number of periods for both strips, so the scenery tiles
+ * without gaps whether the wind blows forwards or backwards, and places the sprites; center sets
+ * the vertical offset. setTheme swaps new images into the existing
  * sprites, which addForeground appends to a LayerManager.
  */
 import com.siemens.mp.color_game.Layer;
@@ -19,10 +21,26 @@
      */
     public int waterspeed[] = {256, 307, 358, 409, 460, 512, 563};
     
+    /**
+     * Pixel distance between neighbouring tree sprites; the a/b pair repeats every two spacings.
+     */
+    private static final int TREE_SPACING = 88;
+    /**
+     * Pixel distance between neighbouring beach sprites; the a/b pair repeats every two spacings.
+     */
+    private static final int BEACH_SPACING = 61;
+    /**
+     * The scroll counters are kept in [0, SCROLL_WRAP). In pixels this is 176*61 = 10736, a
+     * multiple of both the tree period (176) and the beach period (122), so wrapping a counter
+     * never moves either strip.
+     */
+    private static final int SCROLL_WRAP = TREE_SPACING * 2 * BEACH_SPACING * 256;
+    
     private Sprite treeimage[];
     private Sprite beachimage[];
     /**
-     * One counter per speed, scaled so that shifting right by 8 gives pixels.
+     * One counter per speed, scaled so that shifting right by 8 gives pixels. Each counter stays
+     * in [0, SCROLL_WRAP), so it neither goes negative under a backwards wind nor overflows.
      */
     private int scroll[] = new int[waterspeed.length];
     public int yoffset;
@@ -108,26 +126,36 @@
     public void runFrame(int wind)
     {
         for (int i=0; i<scroll.length; i++)
-            scroll[i] += (wind*waterspeed[i])>>8;
+        {
+            scroll[i] = (scroll[i] + ((wind*waterspeed[i])>>8)) % SCROLL_WRAP;
+            // A backwards wind takes a counter below zero; fold it back into range so the
+            // pixel offsets below never turn negative and leave a gap at the left edge.
+            if (scroll[i] < 0)
+                scroll[i] += SCROLL_WRAP;
+        }
         
         int y = 144 - yoffset - 32;
         // The tree sprites are 88 apart, so the a/b pair repeats every 176 and the offset wraps
         // modulo 176; a counter of 45056 (176 pixels) gives x 0 again.
-        int x = -((scroll[scroll.length-1]>>8) % 176);
-        treeimage[0].setPosition(x, y);
-        treeimage[1].setPosition(x+88, y);
-        treeimage[2].setPosition(x+88*2, y);
-        treeimage[3].setPosition(x+88*3, y);
+        placeStrip(treeimage, scroll[scroll.length-1], TREE_SPACING, y);
         
         // The beach strip sits 8 pixels lower than the trees and moves with the same vertical
         // offset.
         y = 144 - yoffset - 24;
         // The beach sprites are 61 apart, which gives a 122-pixel period.
-        x = -((scroll[scroll.length-2]>>8) % 122);
-        beachimage[0].setPosition(x, y);
-        beachimage[1].setPosition(x+61, y);
-        beachimage[2].setPosition(x+122, y);
-        beachimage[3].setPosition(x+61*3, y);
+        placeStrip(beachimage, scroll[scroll.length-2], BEACH_SPACING, y);
+    }
+    
+    /**
+     * Places a strip of sprites in a/b/a/b order, spacing pixels apart. The counter is never
+     * negative, so the offset lies in 0..2*spacing-1 and the first sprite starts at or left of
+     * x 0, which keeps the left edge covered.
+     */
+    private void placeStrip(Sprite strip[], int counter, int spacing, int y)
+    {
+        int x = -((counter>>8) % (spacing*2));
+        for (int i=0; i<strip.length; i++)
+            strip[i].setPosition(x+spacing*i, y);
     }
    
 }
